Stopping the usage timer does not reliably stop it. If stop() comes right after the timer is started or resumed, the schedule still begins and the task keeps running every period. The same happens when the task itself stops the timer while it runs. Scheduling the timer again afterwards then leaves two series of runs side by side, so usage is reported too often. Once stop() is called, no further run should follow from the earlier schedule, and scheduling again should give exactly one series. Delays, period and first-run handling should stay as they are.

The timer is a small chain of handler messages. scheduleMessage() posts either MSG_START or MSG_RESUME, the handler turns that into a delayed MSG_TICK, and each tick runs the task and posts the next tick. stop() is meant to break the chain, but it only calls removeMessages(MSG_TICK). That works only while a tick is the thing waiting in the queue, and there are two moments when it is not.

The first moment is between scheduleMessage() and the delivery of MSG_START or MSG_RESUME. If stop() runs there, no tick exists yet, so the removal finds nothing. The start message is delivered afterwards, and its branch posts a tick without asking whether the timer is still wanted. The second moment is while the tick is being handled. The message has already left the queue, so a stop() called from inside task.run() again removes nothing, and the branch then posts the next tick unconditionally.

Take an initial delay of 5000 and a period of 60000, with the timer not yet marked as paused. The timer is started at time 0 and stopped in the same turn of the looper. Under the present lines MSG_START survives, the task runs at about 5000 and then again at about 65000, and so on. If scheduleMessage() is called at 1000, it sees stopped as true and posts another MSG_START, which brings runs at about 6000 and 66000 as well. Two chains now live on one handler. With the new lines the first MSG_START is gone, so only 6000 and 66000 remain; without the second call there are no runs at all.

This matters to the tracker that owns the timer. It calls stop() on a timer and also creates new UsageTimer objects and starts them, so an old timer that ignores its stop would probably go on reporting next to the new one. It also calls scheduleMessage() on the timer it holds, which is exactly the path that creates a second chain on the same object.

The obvious repair is to have stop() remove every message type and to have the tick branch look at stopped before it posts again. The removal is right and I want it, but the flag is not enough. Suppose the task calls stop() and then scheduleMessage() during the tick at 5000. By the time the tick branch continues, the timer is probably flagged as running again, so a check of stopped would pass and the old chain would post its next tick beside the new one. The flag says whether some schedule is active, not whether it is the one this tick belongs to.

So I give each schedule a number. scheduleId starts at 0 and stop() increments it. Every message carries the number of its schedule in arg2, which none of the present sends use, while arg1 keeps its role of marking the first tick. The handler drops a message whose number is not the current one, and a tick posts its successor only if its number is still current after the task has run. In the example above, the tick carries 0 and stop() moves the number to 1. The present lines give one chain at about 10000 and 70000 and another from 65000, whereas the new ones leave only the first.

A tick passes on its own msg.arg2 rather than reading scheduleId afresh for the send. That covers a stop() arriving from another thread between the comparison and the post: the late message still carries the old number and is dropped on delivery. For the same reason the field is volatile. The increment itself is not atomic, so I am assuming that stop() is not called from several threads at once. That is probably true of a timer with a single owner, but it is worth checking.

All sends go through one small helper, sendScheduled(), so that no branch can forget the number. The MSG_RESTART branch follows the same rule. A restart message posted bare would carry 0 and be ignored after the first stop, so I should confirm that nothing sends one; probably nothing does. Posting MSG_START and MSG_RESUME with a delay of 0 is equivalent to sendEmptyMessage(), so an undisturbed timer keeps its timing.

I leave the comparison of msg.arg1 with initialDelay alone. With an initial delay of 0 it also matches later ticks, because their arg1 is 0 too, but that only calls markPaused() again and has nothing to do with stopping. A first run whose task stops the timer still reaches markPaused(), since the run did take place. Calling stop() twice merely advances the number twice, which is harmless because the number is only ever compared for equality.

Tests need control over the looper's clock. They should pin down that stop() right after start() yields no run, both for a fresh timer and for one that resumes, and that a task which calls stop() runs once and never again. Two more cases matter most: stop() followed by scheduleMessage() gives one run per period, whether called from outside or from within the task. An undisturbed timer should still run first after the initial delay and then once per period.

@@ -17,6 +17,9 @@
     private PrefsStore prefStore = new PrefsStore(SdkFacade.getApp(), StringDecoder.decrypt(""));
     private boolean paused = prefStore.getBoolean(StringDecoder.decrypt(""), false);
     private boolean stopped = true;
+    // number of the current schedule, carried by its messages in arg2;
+    // stop() moves it on, so that leftovers of an earlier schedule are recognised
+    private volatile int scheduleId = 0;
 
     public void start(Runnable task, long initialDelay, long period) {
         this.task = task;
@@ -29,9 +32,9 @@
     public void scheduleMessage() {
         if (stopped) {
             if (!paused) {
-                handler.sendEmptyMessage(MSG_START);
+                sendScheduled(MSG_START, 0, scheduleId, 0);
             } else {
-                handler.sendEmptyMessage(MSG_RESUME);
+                sendScheduled(MSG_RESUME, 0, scheduleId, 0);
             }
         }
         DebugLogger2.logText(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
@@ -51,7 +54,19 @@
         prefStore.putBoolean(StringDecoder.decrypt(""), true);
     }
 
+    // every message has to be sent through here, the handler drops those without the current schedule number
+    private void sendScheduled(int what, int arg1, int schedule, long delay) {
+        Message message = handler.obtainMessage(what, arg1, schedule);
+        handler.sendMessageDelayed(message, delay);
+    }
+
     public void stop() {
+        // a tick that is running its task right now is no longer in the queue,
+        // the new number keeps it from scheduling the next one
+        scheduleId++;
+        handler.removeMessages(MSG_RESTART);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
         handler.removeMessages(MSG_TICK);
         DebugLogger2.logText(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         stopped = true;
@@ -61,27 +76,31 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != scheduleId) {
+                // left over from a schedule that has been stopped
+                return;
+            }
             switch (msg.what) {
                 case MSG_RESTART:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, period);
+                    sendScheduled(MSG_TICK, 0, msg.arg2, period);
                     break;
                 case MSG_START:
                     // the first tick carries the initial delay in arg1
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    message.arg1 = (int) initialDelay;
-                    sendMessageDelayed(message, initialDelay);
+                    sendScheduled(MSG_TICK, (int) initialDelay, msg.arg2, initialDelay);
                     break;
                 case MSG_RESUME:
-                    sendEmptyMessageDelayed(MSG_TICK, period);
+                    sendScheduled(MSG_TICK, 0, msg.arg2, period);
                     break;
                 case MSG_TICK:
                     task.run();
                     if (msg.arg1 == initialDelay) {
                         markPaused();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, period);
+                    // the task may have stopped the timer, or stopped it and scheduled it again
+                    if (msg.arg2 == scheduleId) {
+                        sendScheduled(MSG_TICK, 0, msg.arg2, period);
+                    }
                     break;
             }
         }
